The decoration handling in NavigationItemDescription is wordier than its job. Adding a decoration tracks a flag through a scan that carries on after the answer is known, results are cast to the type they already have, and the empty starting state is spelled out separately in the constructor and in clearDecorations. Make this code simpler to read and maintain, with no change in behaviour for callers.

addIconDecoration starts with isNewIconDecoration set to true, walks every entry of iconDecorations, sets the flag to false on a match, and only then tests the flag to decide whether to append. The flag exists purely to carry one fact out of the loop, and once a match is found nothing later in the scan can alter the outcome. Returning from the method at the first match says the same thing directly, and the append can then stand unindented as the normal path. The method comment promises a full linear scan, which stops being true, so it has to describe the result instead.

The obvious shorter form is ArrayUtils.contains, since the class already leans on ArrayUtils. I decide against it because it treats a null array as simply not containing the value, and ArrayUtils.add then builds a fresh array from null. Today the enhanced for loop throws a NullPointerException if iconDecorations is null, which is possible if setIconDecorations is handed null. Keeping the loop keeps that outcome, so this remains a pure simplification and does not quietly start accepting a state that fails now.

The (int[]) casts on ArrayUtils.add and ArrayUtils.removeElement do nothing: with an int[] and an int as arguments, the overloads chosen already return int[]. They only suggest a conversion that does not happen, so they can go from both methods. The second repetition is new int[0], written once in the constructor and once in clearDecorations. Both mean "no decorations", yet only the constructor explains why that is an empty array and not null. I let the constructor call clearDecorations and move the explanation there, so the rule has one home. The constructor already sets its other values through public methods of the same object, so this fits its style. A subclass overriding clearDecorations would now see that call during construction; probably none exists, and the setters carry the same exposure already.

With decorations {5, 7}, adding 5 currently clears the flag on the first entry, still compares 7, and then skips the append; the new lines return at the first entry and leave {5, 7} as well. Adding 9 matches nothing either way and gives {5, 7, 9}, with the new entry last. On a freshly built item the loop has nothing to visit, so adding 5 gives {5} both before and after.

NavigationViewAdapter adds and removes decorations by resource id and passes getIconDecorations to its holder, and none of those calls need to change. A test should pin down that a new item has an empty, non-null array, that adding a resource twice stores it once, that order is kept, that an array fetched before an add keeps its old contents, and that clearing after some additions gives an empty array again.

@@ -23,9 +23,7 @@
         this.setId(id);
         this.setTitle(title);
         this.setIcon(icon);
-        // Starts empty rather than null, because addIconDecoration iterates the array and the
-        // adapter hands it straight to the view holder.
-        this.iconDecorations = new int[0];
+        this.clearDecorations();
     }
 
     public int getId() {
@@ -61,32 +59,33 @@
     }
 
     /**
-     * Adds a resource only if a full linear scan does not find it; with decorations {5}, adding 5
-     * leaves {5} and adding 7 gives {5, 7}.
+     * Adds a resource unless it is already present; with decorations {5}, adding 5 leaves {5} and
+     * adding 7 gives {5, 7}.
      */
     public void addIconDecoration(int iconRes) {
-        boolean isNewIconDecoration = true;
         for (int imageRes : iconDecorations) {
             if(imageRes == iconRes) {
-                isNewIconDecoration = false;
+                return;
             }
         }
 
-        if (isNewIconDecoration) {
-            // ArrayUtils.add returns a new, longer array, so an array obtained earlier from
-            // getIconDecorations keeps its old contents.
-            iconDecorations = (int[])ArrayUtils.add(iconDecorations, iconRes);
-        }
+        // ArrayUtils.add returns a new, longer array, so an array obtained earlier from
+        // getIconDecorations keeps its old contents.
+        iconDecorations = ArrayUtils.add(iconDecorations, iconRes);
     }
 
     public void removeIconDecoration(int iconRes) {
         // Drops the first matching entry. addIconDecoration never stores duplicates, so this
         // removes the resource entirely unless setIconDecorations supplied repeats.
-        iconDecorations = (int[])ArrayUtils.removeElement(iconDecorations, iconRes);
+        iconDecorations = ArrayUtils.removeElement(iconDecorations, iconRes);
     }
 
+    /**
+     * Resets to an empty array rather than null, because addIconDecoration iterates the array and
+     * the adapter hands it straight to the view holder. The constructor starts from this state too.
+     */
     public void clearDecorations() {
-       iconDecorations = new int[0];
+        iconDecorations = new int[0];
     }
 
     public int[] getStateList() {
